The payment dialog fills in the lead's job or quote amount exactly as the number prints, so a whole amount shows a stray ".0" and a large one can show an exponent. The field also takes any number of decimals. Show the suggested amount as a plain money amount, rounded to two decimals, and let the field hold no more than two decimals, so that the customer is asked for a sensible sum.

When the view is created, the dialog takes `jobAmount`, or `quoteAmount` if there is none, and puts its `toString()` into `etPaymentAmount`. The amounts are probably `Double` values, and `toString()` on a `Double` gives a programmer's notation: 1500.0 appears as "1500.0" and 12500000.0 as "1.25E7". Nothing in `onViewCreated` limits the decimals either, so 99.999 is suggested as it stands, and the code there does not stop a user from typing such a figure. Both buttons build their payment from `request()`, which probably parses this same field, so what the field holds is what the customer is asked for.

I want to handle the suggested text and the typed text separately. For the suggestion, a helper `amountText` reads the printed number as a `BigDecimal`, rounds it half up to two decimals, strips trailing zeros and prints it with `toPlainString()`. Then 1500.0 gives "1500", 12500000.0 gives "12500000", 1250.5 stays "1250.5" and 99.999 gives "100". That last case changes the sum that is suggested, which is intended. If the text is not a decimal number, the helper returns it as it is, so such a value is still suggested as today. I avoid `String.format` because in some locales it writes a comma, which Kotlin's number parsing does not accept.

For typing, an `InputFilter` fits better than a check when a button is pressed, because the existing message for a bad amount probably says nothing about decimals. The filter works out what the field would contain after the input and refuses the input if more than two characters would follow the first point. Looking at the whole result matters: putting a point after the 1 in "1500" would give "1.500", which a check of the typed character alone would miss. With "99.99" in the field, another 9 is ignored, whereas "99.9" still accepts one more digit.

A refusal has to return the part of the field that was about to be replaced, not an empty string. Otherwise, pasting "10.999" over a selected "50" would delete the "50". I append the filter to the field's existing `filters` instead of overwriting them, since the layout may set a maximum length that way. I also add it after the suggestion is set, so a value that `amountText` passes through unchanged is not refused there. Text that the system restores after a rotation goes through the filter too, but a typed amount already has at most two decimals by then.

`setData` keeps its signature, so the project detail screen that opens the dialog needs no change. Tests should pin down the suggested text for 1500.0, 12500000.0 and 99.999, a third decimal being refused, a point inserted into "1500" after the 1, and a refused paste leaving the selected text in place.

@@ -1,6 +1,7 @@
 package com.fenrelia.app.leadm.presentation.ui.projects
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.fenrelia.app.leadm.data.remote.requests.UserProPaymentRequest
 import com.fenrelia.app.leadm.presentation.ui.payment.PaymentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 
 /**
  * Asks the customer of [setData]'s lead for a payment: an amount, then an order or a payment
@@ -46,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (project?.jobAmount ?: project?.quoteAmount)?.let { binding.etPaymentAmount.setText(it.toString()) }
+        (project?.jobAmount ?: project?.quoteAmount)?.let { binding.etPaymentAmount.setText(amountText(it.toString())) }
+        binding.etPaymentAmount.filters += decimalsFilter
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnCreateOrder.setOnClickListener { request()?.let { paymentViewModel.initiateSubMerchantPayment(it); dismiss() } }
         binding.btnSendPaymentLink.setOnClickListener { request()?.let { paymentViewModel.initiateSubMerchantPaymentLink(it); dismiss() } }
@@ -69,5 +72,26 @@
 
     private companion object {
         const val PROJECT = "project"
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Refuses an input that would leave more than [MAX_DECIMALS] decimals in the field. What the
+         * input was to replace then stays as it is.
+         */
+        val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (result.substringAfter('.', "").length > MAX_DECIMALS) dest.subSequence(dstart, dend) else null
+        }
+
+        /**
+         * The lead's amount as a user would type it: rounded to [MAX_DECIMALS] decimals, without an
+         * exponent or trailing zeros. A text that is not a number comes back unchanged.
+         */
+        fun amountText(amount: String): String =
+            amount.toBigDecimalOrNull()
+                ?.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: amount
     }
 }
